The tag list can only be shown whole. When there are many tags, a user who already knows the wanted word still has to scroll through every row to find it. Let a screen narrow the rows to the tags containing some typed text, ignoring case and surrounding spaces, with the first matching part of each label in bold. Null or blank text brings every tag back. Taps and the marked position must keep referring to the full tag list, because callers work with that list, and screens that never narrow the rows must behave as they do today.

The adapter today ties rows and tags together one to one. getCount returns the size of tagList, getItem reads tagList at the row's own position, and getView puts the string at that same position into the label. Nothing sits between the row index and the list index, so a screen has no way to show part of the list short of handing over a different list.

Handing over a different list is the obvious workaround, and it is the one I want to spare callers. AskQuestionActivity builds the adapter from resp.getData() and passes an OnItemClickClass, whose callback receives a position. That callback probably uses the position to look the tag up in the same data. If the screen built a shorter list for each typed letter, every position would silently change meaning, and the screen would have to translate it back. The adapter is the one place that knows both the row and the tag, so the translation belongs here.

So I keep tagList untouched and hold a second, smaller structure: the positions in tagList that match the current keyword, in list order. A row index goes through that list to become a tag position. I prefer positions over a filtered copy of the strings because a copy loses where each string came from, and searching for it afterwards would go wrong as soon as two tags had the same title.

While there is no keyword the positions list is null, and the translation returns the row index as it is. That matters for existing screens. getCount then still asks tagList for its size directly, getItem still reads the same index, and a list that grows or shrinks is seen just as immediately as now. I could fill the structure with every index instead and drop the null case, but then an unfiltered adapter would depend on a snapshot, which is a difference nobody asks for.

Inside getView the cleanest move is to rename the parameter to row and to define position as the translated value at the top. The rest of the method already reads position in the sense of a place in tagList, so the comparison with clickTemp and the listener that receives position both get the right number without separate treatment. Translating at each use instead would leave several spots where forgetting one produces a highlight or a tap on the wrong tag.

Take the tags Java, JavaScript, Python and Android. Today getCount gives 4 whatever the user has in mind, and a tap on the second row reports position 1. With the keyword "script", the matching positions are just 1, so getCount gives 1, getItem(0) gives JavaScript, and a tap on that only row still reports position 1. If setSelection(1) was called earlier, that row is the marked one, although it is now drawn at the top.

A second input shows the normalising. The keyword " AN " is trimmed to "AN", which occurs in Android at index 0 and in none of the other three. The matching positions are just 3, and the bold span covers indexes 0 up to but not including 2. A keyword of three spaces trims to the empty string and restores all 4 rows, and null does the same.

For the comparison I use regionMatches with its ignore-case flag, tried at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and its result can depend on the device language. I need the index for the bold span in the original tag, so a comparison that runs on the original characters is the safer basis. The loop bound means a keyword longer than the tag is never compared and simply yields -1. A null entry in the list also counts as no match, where the present setText call accepts it.

The label gets a bold span rather than a coloured one. The header comment says chosen tags are drawn with white text on a pressed background, and a highlight colour would have to be readable on both that and the plain look. Bold leaves colour alone. Since the label is set on every bind, a recycled view cannot keep an old bold part: without a keyword it receives the plain string exactly as it does now. With a keyword the characters are the same, but the value is styled text. The callback is given the label view, so a screen that starts using the keyword should read its text through toString and not cast it to String; whether the existing callback does so still has to be checked at that point.

Changing the keyword usually changes the number of rows, and a list view complains when its adapter's count moves without notice. For that reason setting the keyword notifies straight away. The setter for the marked position only stores its value and leaves the refresh to the caller, so this is a small difference in habit, but here forgetting the refresh would be an error and not just a stale picture.

The matching positions can also go stale when the caller alters tagList itself while a keyword is active. The platform's convention is that such a caller follows up with notifyDataSetChanged, so I override that method to match again before telling the observers. The order is important, because the observers ask for the count during the call. It also gives me a single path: the keyword setter only stores the text and notifies, and the recomputation happens in one place.

Two neighbouring behaviours I leave alone on purpose. getItemId keeps returning the row position, since it identifies a row of the current view and callers get the real tag position through the callback. Tags that are chosen but do not match the keyword are hidden like any others. Keeping them visible would make the result of typing harder to read, and hiding them loses nothing, as narrowing the rows changes neither the chosen tags nor the marked position. Both show again once the rows return.

Some comments have to follow. The header says each row passes its position, which is ambiguous once rows can be fewer than tags, so it should say that the position counts in the full list and mention the narrowing. The note on clickTemp and the one above the click listener need the same precision, because those are the two numbers a reader is most likely to mistake for a row index.

Tests should pin down the mapping first: with the four tags above and "script", one row, the JavaScript item, and a tap that reports 1. Next come null and blank text restoring every row, a keyword without any match giving zero rows, and case and outer spaces being ignored. Another case adds a matching tag while a keyword is active, calls notifyDataSetChanged and expects the extra row. Finally, an adapter whose keyword is never set should give the same count, items, plain label strings and reported positions as before, since that is how AskQuestionActivity uses it.

@@ -2,11 +2,17 @@
  * Shows a list of tag strings and styles each row by two separate states. setSelection marks one
  * position as selected. setTagSelectedList gives the tags drawn as chosen, with a pressed
  * background, white text and a checked hidden checkbox. A tap changes no state here. Each row
- * passes its position, checkbox and label to the OnItemClickClass.
+ * passes its position in the full tag list, its checkbox and its label to the OnItemClickClass.
+ * setKeyword narrows the rows to the matching tags and changes neither the list nor the two
+ * states.
  */
 package com.selvador.user.ask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import com.selvador.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +35,19 @@
     OnItemClickClass onItemClickClass;
     private List<String> tagSelectedList;
     /**
+     * Marked position in tagList, which can differ from the row shown while a keyword is set.
      * -1 means no position is marked, since positions start at 0.
      */
     private int clickTemp = -1;
+    /**
+     * Trimmed search text, never null. Empty means every tag is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in tagList of the tags that match keyword, in list order. Null while keyword is
+     * empty, when rows and tagList positions are the same.
+     */
+    private List<Integer> matchedPositions = null;
 
     public TagsAdapter(List<String> tagList, Context context,
                        OnItemClickClass onItemClickClass) {
@@ -49,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return this.tagList.size();
+        return matchedPositions == null ? this.tagList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.tagList.get(position);
+        return this.tagList.get(toTagPosition(position));
     }
 
     @Override
@@ -62,8 +79,79 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Shows only the tags that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tag again. The positions given to setSelection and passed to
+     * OnItemClick always count in the full tag list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // The number of rows can change, so the list view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes made to tagList are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (indexOfKeyword(tagList.get(i)) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its tag in tagList.
+     */
+    private int toTagPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    /**
+     * Returns where keyword first occurs in the tag, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String tag) {
+        if (tag != null) {
+            for (int i = 0; i + keyword.length() <= tag.length(); i++) {
+                if (tag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag with its first matching part in bold, or the plain string without a keyword.
+     */
+    private CharSequence getLabel(String tag) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(tag);
+        if (start < 0) {
+            return tag;
+        }
+        SpannableString label = new SpannableString(tag);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position counts in tagList, not in the rows shown.
+        final int position = toTagPosition(row);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.ask_tags_item, null);
@@ -78,7 +166,7 @@
         }
         // 初始化数据
 
-        mHolder.textView.setText(this.tagList.get(position));
+        mHolder.textView.setText(getLabel(this.tagList.get(position)));
         mHolder.checkBox.setVisibility(View.GONE);
         // Only the row equal to clickTemp is selected. Every other bind clears the flag, so a
         // recycled view keeps no old highlight.
@@ -112,7 +200,7 @@
         }
 
 
-        // A new listener is set on every bind so the callback gets this row's position and the
+        // A new listener is set on every bind so the callback gets this tag's list position and the
         // holder's current views.
         convertView.setOnClickListener(new OnTextClick(position,
                 mHolder.checkBox, mHolder.textView));
